The registration task is meant to be extended, but a subclass can only change where the form goes, not what it contains. A variant that needs one more field, needs a different value for a field such as registerType, or should not send a field at all has to copy the whole background request. Subclasses should be able to add, replace or drop form fields while everything else stays shared. The plain registration form must stay exactly as it is today: the same eleven fields in the same order.

Today doInBackground builds the request body inline. It creates an ArrayList of NameValuePair and appends eleven fields in a fixed order: firstName, lastName, email, password, registerType, socialId, profileImage, deviceToken, deviceType with the literal "1", device_unique_id and device_name, the last two concatenated onto "" so a null becomes the text "null". Right after that it turns url() into a URI, posts through WebInterface.doPost, parses status and message and calls onAnswer. The comment there says the request is the same for every subclass and only the endpoint changes, and that is exactly the limitation.

The class header says it is made to be extended, and the two hooks it offers are url() and onAnswer(). Both act around the request, neither on its content. The list is a local variable, so a subclass has no handle on it. RegisterSocialProcess already overrides both hooks, and a social variant is the obvious case that would want a different form, for example its own registerType or no password. At present the only way to get that is to override doInBackground and duplicate the parsing, the status and message handling and the onAnswer call. That copy would then drift from the base class.

The fix I want is to move the form construction into its own protected method and give it a hook at the end. buildParams() creates the same ArrayList with the same eleven adds in the same order, then calls addParams(param) and returns the list. addParams is empty in the base class, so for a plain RegisterProcess, such as the one Register creates, the posted body stays byte for byte what it is now. doInBackground then shrinks to a single call that gets the list, and the rest of the method stays untouched.

Appending is easy in the hook, because a subclass can call param.add directly. Replacing is the awkward case. If a subclass simply adds another registerType, the form carries the name twice, and what the server does with a repeated field is unknown. So I also add a protected putParam(param, name, value). It overwrites the first field with that name in place, removes any later duplicates, and appends the field only if the name is not there at all. Keeping the position matters less to a form post than keeping the body predictable. With this rule a replacement leaves the field order of the base form unchanged, so logs and any server side ordering assumptions look the same as before. For dropping a field I add removeParam(param, name), which removes every field with that name through an Iterator. That needs an import of java.util.Iterator, the only new import. List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

I considered two other shapes. One is a protected getter for the list after it is built, but it would need the list stored in a field and read at the right moment. A hook called at a fixed point is simpler, and it matches how onAnswer already works. The other is to let subclasses override buildParams() outright. That stays possible because the method is protected, but the common case is a tweak to the base form, and addParams lets a subclass do that without restating the eleven base fields. I keep both: buildParams for a full rewrite and addParams for the usual small change.

On threading, buildParams runs inside doInBackground, so addParams runs on the worker thread, just as onAnswer does. A subclass can read its own fields there but should not touch views. I say this in the hook's comment.

On failure handling, the call to buildParams sits inside the existing try. If a subclass hook throws, for instance by calling putParam with a null name, where BasicNameValuePair rejects the name, the exception lands in the same catch as a network or JSON failure. status stays 0, message stays "", onAnswer is skipped, and onPostExecute sends a message with what at 0, the same outcome the caller already gets for any failed request. I don't want a different failure path for hook errors, and the inline comment records this.

Now the edge cases of putParam. A null value is allowed: BasicNameValuePair accepts it, and the base form already passes possibly null strings such as socialId straight through, so I don't add a guard the base fields don't have. Comparison uses equals on getName(), and a BasicNameValuePair never has a null name, so the loop cannot throw on the existing entries. The loop advances its index only when it does not remove an element, so consecutive duplicates are all dropped and none is skipped. I make putParam and removeParam static because they work only on the list passed in. A subclass can call them unqualified from addParams either way.

Here is a worked example. A subclass whose addParams calls putParam(param, "registerType", "2") today has no way to affect the body short of rewriting doInBackground, so it posts whatever registerType the constructor received, say "1". With the new lines the list still holds eleven fields, and the fifth one, index 4, is now registerType with the value "2". A second example: an addParams that calls param.add(new BasicNameValuePair("referral", "abc")) and removeParam(param, "password") posts ten base fields without password, followed by referral as the last field.

For the base class the example is trivial but important. new RegisterProcess(...).execute() posts firstName through device_name, eleven fields, deviceType "1", in exactly the current order. The empty addParams guarantees that, and Register needs no change. RegisterSocialProcess does not override addParams, so it also posts the same body it posts now, to its own url().

The comments need touching in two places. The file header describes url() and onAnswer() as the extension points and says doInBackground calls both. I extend that sentence to cover the form hook. The inline comment claiming the request is the same for every subclass becomes false, so I reword it to say that the form and the endpoint are what subclasses can vary. The remaining comments about getInt and getString, what and status stay true as written.

Nothing that a server or saved data rests on changes. Field names, their values, the deviceType literal and the "null" concatenation for device ids all stay, because the eleven adds move verbatim. The Handler message is built exactly as before in onPostExecute, which I leave alone.

For tests I would pin down three things. First, buildParams() on a base instance returns the eleven names in the current order with the constructor's values and deviceType "1". Second, putParam on an existing name keeps the size and position and collapses duplicates, while putParam on a new name appends at the end. Third, removeParam drops every occurrence and leaves the order of the rest intact. A subclass test whose addParams throws should show status 0 and what 0 after the task runs, the same as a failed request.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with the server on a background thread, posting names, email, password,
  * register type, social id, profile image, push token and device details. It is made to be
- * extended: url() picks the endpoint and onAnswer() lets a subclass act on the parsed answer, and
- * doInBackground calls both. A loading dialog covers the request, and onPostExecute hands status
+ * extended: url() picks the endpoint, addParams() lets a subclass add, replace or drop form fields
+ * (with putParam() and removeParam()), and onAnswer() lets a subclass act on the parsed answer;
+ * doInBackground calls all three. A loading dialog covers the request, and onPostExecute hands status
  * and message to the caller's Handler. status and message are protected, so a subclass can read
  * them and replace message before the Handler message is built.
  */
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -79,24 +81,12 @@
     protected Integer doInBackground(Void... params) {
         try {
 
-            List<NameValuePair> param = new ArrayList<>();
-            param.add(new BasicNameValuePair("firstName", this.firstName));
-            param.add(new BasicNameValuePair("lastName", this.lastName));
-            param.add(new BasicNameValuePair("email", this.email));
-            param.add(new BasicNameValuePair("password", this.password));
-            param.add(new BasicNameValuePair("registerType", this.registerType));
-            param.add(new BasicNameValuePair("socialId", this.socialId));
-            param.add(new BasicNameValuePair("profileImage", this.profileImage));
-            param.add(new BasicNameValuePair("deviceToken", this.deviceToken));
-            param.add(new BasicNameValuePair("deviceType", "1"));
-            // String concatenation turns a null id into the text "null" instead of throwing.
-            param.add(new BasicNameValuePair("device_unique_id", ""
-                    + Const.UNIQUE_DEVICE_ID));
-            param.add(new BasicNameValuePair("device_name", ""
-                    + Const.DEVICE_NAME));
-
-            // The request is the same for every subclass; only the endpoint returned by url()
-            // changes.
+            // The form comes from buildParams(), which a subclass can extend through addParams();
+            // a hook that throws is caught below like any other failure, leaving status at 0.
+            List<NameValuePair> param = buildParams();
+
+            // Only the form and the endpoint returned by url() differ between subclasses; the
+            // posting and parsing below are shared.
             URI uri = new URI(url().replace(" ", "%20"));
 
             Log.print("** Url :: " + uri);
@@ -129,6 +119,75 @@
      */
     protected String url() {
         return "https://api.example/ws/api3/register";
+    }
+
+    /**
+     * Builds the registration form: the base fields in a fixed order, then whatever addParams()
+     * adds, replaces or drops. Runs on the worker thread.
+     */
+    protected List<NameValuePair> buildParams() {
+        List<NameValuePair> param = new ArrayList<>();
+        param.add(new BasicNameValuePair("firstName", this.firstName));
+        param.add(new BasicNameValuePair("lastName", this.lastName));
+        param.add(new BasicNameValuePair("email", this.email));
+        param.add(new BasicNameValuePair("password", this.password));
+        param.add(new BasicNameValuePair("registerType", this.registerType));
+        param.add(new BasicNameValuePair("socialId", this.socialId));
+        param.add(new BasicNameValuePair("profileImage", this.profileImage));
+        param.add(new BasicNameValuePair("deviceToken", this.deviceToken));
+        param.add(new BasicNameValuePair("deviceType", "1"));
+        // String concatenation turns a null id into the text "null" instead of throwing.
+        param.add(new BasicNameValuePair("device_unique_id", ""
+                + Const.UNIQUE_DEVICE_ID));
+        param.add(new BasicNameValuePair("device_name", ""
+                + Const.DEVICE_NAME));
+
+        addParams(param);
+        return param;
+    }
+
+    /**
+     * Lets a subclass change the form after the base fields are in place: append with
+     * param.add, replace a field with putParam(), or drop one with removeParam(). Runs on the
+     * worker thread, so it must not touch views. The base class adds nothing.
+     */
+    protected void addParams(List<NameValuePair> param) {
+    }
+
+    /**
+     * Gives the field with this name the new value at the position of its first occurrence and
+     * drops any later fields with the same name; appends the field when the form has none by
+     * that name. A null value is sent as the base fields send one.
+     */
+    protected static void putParam(List<NameValuePair> param, String name, String value) {
+        boolean found = false;
+        int i = 0;
+        while (i < param.size()) {
+            if (param.get(i).getName().equals(name)) {
+                if (found) {
+                    param.remove(i);
+                    continue;
+                }
+                param.set(i, new BasicNameValuePair(name, value));
+                found = true;
+            }
+            i++;
+        }
+        if (!found) {
+            param.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Drops every field with this name, leaving the rest of the form in order.
+     */
+    protected static void removeParam(List<NameValuePair> param, String name) {
+        Iterator<NameValuePair> it = param.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
     }
 
     // the server's answer, with status and message read
